The random delay helper in the swap settings can return negative delays. This happens when a range is very wide, when bounds are negative, or when a caller passes them in reverse order. Every drawn delay should be non-negative and lie within the configured range, whatever the bound order.

All five nextXxxDelay methods funnel through randomBetween. It returns min whenever min >= max. Otherwise it computes min + (int)(Math.random() * (max - min + 1)). The span is computed in int arithmetic, so it overflows for wide ranges. With setPreStopDelay(0, Integer.MAX_VALUE), max - min + 1 wraps to Integer.MIN_VALUE. The product with Math.random() is then negative, and the method returns a negative delay. Negative bounds pass straight through as well: (-30, -10) yields values between -30 and -10. These delays feed phase timers in the swap executor and the mace handlers, where a negative wait makes no sense. A reversed pair such as (80, 20) silently collapses to 80 instead of using the range the caller clearly meant.

I could validate in each of the five setters, either throwing or reordering there. That would spread the same logic over many places. Throwing would also change behaviour for callers that build settings today. Normalising inside randomBetween covers every range at the single point where delays are produced, and it leaves the stored values and the setter contract untouched.

The new helper takes low as the smaller bound and high as the larger, both clamped to zero. It returns low when they are equal and draws from the inclusive range otherwise. It computes the span as a long, so high - low + 1 cannot wrap. Math.random() * span is strictly below span, so the int cast is at most high - low, and low plus that never exceeds high. Under the new lines, (0, Integer.MAX_VALUE) yields a value in [0, Integer.MAX_VALUE], (80, 20) yields a value in [20, 80], and (-30, -10) yields 0. The preset factories all use ordered, non-negative pairs, including the zero pairs in createInstant, so their results are unchanged. In particular, (0, 0) still returns 0.

A test should pin down that wide ranges never go negative, that reversed bounds stay inside [max, min], and that negative bounds clamp to zero.

@@ -147,9 +147,12 @@
     }
 
     private int randomBetween(int min, int max) {
-        if (min >= max) {
-            return min;
+        int low = Math.max(0, Math.min(min, max));
+        int high = Math.max(0, Math.max(min, max));
+        if (low == high) {
+            return low;
         }
-        return min + (int)(Math.random() * (max - min + 1));
+        long span = (long) high - low + 1L;
+        return low + (int)(Math.random() * span);
     }
 }
